The farewell screen tests always start the screen without choosing a saved language, so Arabic is only reached by pressing the language button or by changing the preference after the screen is built. A user who chose Arabic earlier and opens the app again is not covered. Please let a test start the screen with a given saved language. Cover a start in Arabic: the layout and locale, the news text with its link icon, the switch back to English, and a news link that nothing can open. The existing checks must all remain.

The helper `farewell()` is the way these tests reach the screen, and it takes no argument. It builds `MainActivity` with the skip-splash extra, runs `setup()` and returns the activity. It never touches `prefs`, so the screen starts with whatever the store holds at that moment. The comment on `prefs` names only two writers: the language button, and the link test before each round of clicks. Neither of them describes a language that is already saved when the helper builds the screen.

That leaves a gap in an ordinary case. Someone picks Arabic, closes the app and opens it again later. The stored value is then the only thing that can tell the activity which language to use. The language button test does look at an Arabic screen, but that screen is held in `relaunched` and follows a button click. If the activity took its language from something the click leaves behind, rather than from the store, that test could still pass.

The smallest useful step is an optional `language` parameter on `farewell()`, with `null` as its default. When a language is given, the helper stores it under `language_key` before the activity is built. When none is given, the helper writes nothing, so every present call to `farewell()` compiles unchanged and starts exactly as it does now. I prefer this to writing the preference by hand in each test, because the order matters and the helper can guarantee it: the value has to be in the store before `setup()` runs.

I considered having `null` clear the key, so that each call would start from an empty store. That would make the helper change state that a caller did not mention, and it might interfere with a value that the application itself stores on startup. Leaving the store alone is easier to explain, and the comment on the helper can say so. The cost is that a test which starts the screen twice must put the start without a language first, because a saved value stays in the store for the next start.

The write uses `commit()` rather than `apply()`. `apply()` updates the in-memory preferences at once too, so both would probably work here. However, `commit()` returns only after the value is written, which leaves no question about ordering when the next statement builds an activity that reads it.

With the parameter in place, a cold start in Arabic becomes a short test. `farewell("ar")` stores `ar` and builds the screen, with no click before it. The test then expects `FarewellFragment` in the container, `ar` as the language of the first locale, and `LAYOUT_DIRECTION_RTL` on `btnLanguage`. It also reads `language_key` back and expects `ar`, so a start that resets the choice to a default would be caught before any click happens.

The same test can then follow the way back to English. At present the second click on `relaunched` is checked only through the stored value `en`; the screen that comes after it is not built there. From the cold start, one click must store `en` and finish the activity, and the started intent must then lead to a screen whose locale is `en` and whose button is laid out left to right. This matters because an Arabic configuration that leaks into the next activity would leave the preference correct and the screen wrong.

The news text deserves its own Arabic case, because its length depends on the language. The icon has to cover the last character, so its span must start at `text.length - 1` for whichever body is shown. If a body has 10 characters, the text has 11 with the trailing space and the span must start at 10. Code that computed the position from another language's body would put the icon in the wrong place only when the two lengths differ. The test first asserts that the locale is `ar`, so that the string read through the activity is looked up for Arabic.

I do not want to repeat the full `Rect` comparison in Arabic. The present check places `margin4` on the left: with a margin of 16px and a size of 24px it expects `Rect(16, 0, 40, 24)`. Whether a right-to-left layout should keep that offset or mirror it is a design question that these tests do not settle. The icon should be the same size either way, so the Arabic case checks only that the width and the height equal `textSize24`, which is 24 and 24 in that example. The existing test keeps its exact comparison.

The last case is the news link when nothing can open it. The present test runs once, for a start with no language given. The news card probably opens a different address in Arabic, so the failure should be harmless there as well. Running the same steps for `null` and then for `ar` covers both. In the first pass `farewell(null)` behaves like `farewell()` today; in the second pass the store holds `ar` before the screen is built. In both passes the click must not crash, and `nextStartedActivity` must be `null`.

Calling `checkActivities(true)` in each pass is redundant the second time, since both activities probably share one application, but it does no harm. It keeps the loop body readable as one complete scenario. The second screen is built while checking is already on. That should not matter, because the helper builds the activity through Robolectric's controller rather than by starting an intent.

Two comments would become incomplete, so they change too. The description at the top says the tests write the preferences to choose which link each card opens, and it should also mention the starting language. The comment on `prefs` should name `farewell()` as another writer. The new checks rest on `MainActivity` reading `language_key` when it is created, which is probably how it works but still has to be confirmed by running the tests. No new import is needed, because the new tests use only types and helpers that the present ones already use.

@@ -2,8 +2,9 @@
  * Drives MainActivity under Robolectric straight to its farewell screen and checks that screen
  * through clicks and the intents they start. Each test builds a new activity with the splash-skip
  * extra. Default shared preferences hold the chosen language: the tests read them to check the
- * language button and write them to choose which link each card opens. Started intents are taken
- * one at a time from the activity's shadow queue, so every click is followed by a single read.
+ * language button and write them to choose the language the screen starts in and which link each
+ * card opens. Started intents are taken one at a time from the activity's shadow queue, so every
+ * click is followed by a single read.
  */
 package com.misato.android.view
 
@@ -31,16 +32,24 @@
 
     /**
      * This is the store the language button writes and the link test overrides before each round
-     * of clicks.
+     * of clicks. farewell() also writes it when a test asks for a starting language.
      */
     private val prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
 
     /**
      * setup() takes the activity through create, start and resume to visible. With the extra set,
      * the farewell views are expected at once, while StartTest has to wait for the splash.
+     *
+     * A given language is saved before the activity is built, as if it had been chosen in an
+     * earlier session. Without one the store is left as it is.
      */
-    private fun farewell(): MainActivity = Robolectric.buildActivity(
-            MainActivity::class.java, Intent().putExtra("MainActivity:KEY_SKIP_SPLASH", true)).setup().get()
+    private fun farewell(language: String? = null): MainActivity {
+        if (language != null) {
+            prefs.edit().putString("language_key", language).commit()
+        }
+        return Robolectric.buildActivity(
+                MainActivity::class.java, Intent().putExtra("MainActivity:KEY_SKIP_SPLASH", true)).setup().get()
+    }
 
     @Test
     fun newsTextEndsWithTheLinkIcon() {
@@ -56,6 +65,21 @@
         // The left edge is offset by margin4, and the width and height both equal textSize24. For
         // example, margin 16px and size 24px give Rect(16, 0, 40, 24).
         assertEquals(Rect(margin, 0, margin + size, size), span.drawable.bounds)
+    }
+
+    @Test
+    fun arabicNewsTextEndsWithTheLinkIcon() {
+        val activity = farewell("ar")
+        assertEquals("ar", activity.resources.configuration.locales[0].language)
+        val text = activity.findViewById<TextView>(R.id.tvNewsContent).text as Spanned
+        // The icon must sit on the space after the body of this language, whatever its length.
+        assertEquals(activity.getString(R.string.farewell_news_body) + " ", text.toString())
+        val span = text.getSpans(0, text.length, ImageSpan::class.java).single()
+        assertEquals(text.length - 1, text.getSpanStart(span))
+        // Only the size is checked here, not the side on which margin4 is applied.
+        val size = activity.resources.getDimensionPixelSize(R.dimen.textSize24)
+        assertEquals(size, span.drawable.bounds.width())
+        assertEquals(size, span.drawable.bounds.height())
     }
 
     @Test
@@ -77,6 +101,25 @@
         // A second click toggles back and stores "en".
         relaunched.findViewById<View>(R.id.btnLanguage).performClick()
         assertEquals("en", prefs.getString("language_key", null))
+    }
+
+    @Test
+    fun savedArabicIsUsedOnAColdStartAndSwitchesToEnglish() {
+        // No click comes before this start, so the stored value alone must make the screen Arabic,
+        // and starting must not overwrite it.
+        val activity = farewell("ar")
+        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) is FarewellFragment)
+        assertEquals("ar", activity.resources.configuration.locales[0].language)
+        assertEquals(View.LAYOUT_DIRECTION_RTL, activity.findViewById<View>(R.id.btnLanguage).layoutDirection)
+        assertEquals("ar", prefs.getString("language_key", null))
+
+        // The first click goes to English, and nothing of the Arabic layout may remain after it.
+        activity.findViewById<View>(R.id.btnLanguage).performClick()
+        assertEquals("en", prefs.getString("language_key", null))
+        assertTrue(activity.isFinishing)
+        val english = Robolectric.buildActivity(MainActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        assertEquals("en", english.resources.configuration.locales[0].language)
+        assertEquals(View.LAYOUT_DIRECTION_LTR, english.findViewById<View>(R.id.btnLanguage).layoutDirection)
     }
 
     @Test
@@ -111,12 +154,15 @@
 
     @Test
     fun linkThatNothingCanOpenDoesNothing() {
-        val activity = farewell()
-        // With checkActivities(true), starting an intent that no activity resolves fails. The
-        // click must neither crash nor queue an intent.
-        shadowOf(activity.application).checkActivities(true)
-        activity.findViewById<View>(R.id.cvNews).performClick()
-        assertNull(shadowOf(activity).nextStartedActivity)
+        // The start without a language comes first, because a saved one stays in the store.
+        for (language in listOf(null, "ar")) {
+            val activity = farewell(language)
+            // With checkActivities(true), starting an intent that no activity resolves fails. The
+            // click must neither crash nor queue an intent.
+            shadowOf(activity.application).checkActivities(true)
+            activity.findViewById<View>(R.id.cvNews).performClick()
+            assertNull(shadowOf(activity).nextStartedActivity)
+        }
     }
 
     @Test
